Reloading the favorites list is not safe when loads overlap. Every change to the list starts a fresh chain of three PointHistory lookups, but a chain that is already running is never cancelled. Whichever chain finishes last replaces the adapter, even if it started earlier and read older data. A favorite that was just removed can then reappear, and a later save can write that outdated list back. Only the most recently started load should be able to replace the list. A superseded load should be dropped quietly and stop making further lookups.

Today `loadFavorites` builds a fresh local `ArrayList<Favorite>` and starts a chain of lookups. `PointHistory.getPointFavorites(0, …)` runs first. Its callback appends the result and starts `getPointFavorites(2, …)`. That callback appends and starts `getJourneyFavorites`. The last callback appends the journeys and, if the fragment is still added and not detached, assigns `adapter = buildAdapter(favorites)` and calls `listFragment.setupListView(adapter)`. The only state tying a chain to the controller is the `adapter` field it writes at the very end.

`loadFavorites` runs from two entry points. `create()` calls it once. `onListChanged()` calls it again, and the fragment calls that whenever the list changes, for example after a removal is confirmed in the adapter. Nothing stops a second call while the first chain is still waiting on a callback. The listener interfaces strongly suggest the lookups deliver asynchronously. So two chains can be in flight at once, each with its own list, and each will write `adapter` when it ends.

The order in which they end is not guaranteed. Here is a concrete case. The user removes favorite Y, and `onListChanged` starts load B while the first load A is still between callbacks. A's stop lookup already ran before the removal and holds stop Y. B reads after the removal and gets only stop X. If B's journey callback arrives first, the fragment shows [header, X], which is correct. Then A's journey callback arrives and replaces it with [header, X, Y]. Y is back on screen.

That is more than a display glitch. `onItemClicked` and the fragment's own save path both call `adapter.saveFavorites()`, which probably persists the adapter's current rows after stripping the "header" rows. A stale adapter can therefore write a removed favorite back into storage. Even without a removal, a single superseded chain can mix data from before and after a change, because each of its three lookups reads at a different time.

The fix I want is simple: a load only counts if no newer load was started after it. I will add an `int` field, `loadGeneration`, to the controller. `loadFavorites` increments it each time it actually starts a chain and captures the new value in a final local. Every callback in the chain first checks whether its captured value still equals the field. If it does not, the callback returns at once: it neither appends nor starts the next lookup nor touches the adapter.

Checking in every callback, rather than only the last, is deliberate. A superseded chain then stops at the next callback it receives instead of issuing its remaining PointHistory queries for nothing. The final check is the one that matters for correctness, because it guards the `adapter` assignment and `setupListView`.

I considered other shapes. One is keeping a reference to the list object of the current load and comparing identity in the callbacks. That works, but it hides the intent behind an object comparison, and a counter reads more plainly. Another is cancelling the outstanding PointHistory requests. That would need an API I have no evidence PointHistory offers, so a generation check on our side is the honest fix.

A third option is to queue the new load until the running one finishes. That still applies the stale result for a moment, and with rapid changes it can stack up several loads. It would also still risk a save of the stale list in between.

The triple-nested anonymous listeners make the checks awkward to add cleanly, so I will split the chain into three private methods. `loadFirstPointFavorites`, `loadSecondPointFavorites` and `loadJourneyFavorites` each take the generation and the shared list. Each registers one listener, checks the generation, appends, and hands on to the next step. A small `isCurrentLoad(int)` helper keeps the comparison in one place.

The lookups keep exactly the same arguments and order: 0, then 2, then journeys. So the merged list and the grouping that `buildAdapter` relies on stay identical. The `isAdded() && !isDetached()` guard and its comment move with the final step unchanged.

On the case with no activity: I will only bump the counter when a chain is really started, inside the existing `getActivity() != null` branch. So a call without an activity still leaves everything as it was, as the existing comment says, including any load already running.

When a load is superseded, the current adapter stays in place until the newest load completes. Editing mode and saving keep acting on whatever adapter is current, which is what happens today during any load. If the newest load ends while the fragment is detached, nothing is built. An older chain will not fill the gap either, because it has already been invalidated.

I am assuming the callbacks arrive on the main thread. That is likely, since the final one already calls `setupListView` on the fragment. If so, the plain int field needs no synchronisation, and the increment and the comparisons cannot interleave.

The comments need matching changes. The class comment gains a sentence saying only the most recently started load may deliver. The `adapter` field comment currently says the adapter is replaced "on each completed load", which will no longer be true, so it becomes each load that completes without being superseded. The `onListChanged` comment also needs to say that a reload supersedes any load still running. Callers see no API difference: `create`, `onListChanged` and the other public methods keep their signatures and their effects in the single-load case.

A test should control the order in which PointHistory callbacks are delivered. Start load A, then load B before A's first callback, then deliver B's three callbacks followed by A's. The expected result is that `setupListView` is called exactly once, with B's favorites. A's later callbacks should neither reach `setupListView` nor trigger its second and third lookups. A second case should deliver A fully before B starts and check that both results are applied in turn, so that sequential reloads still work as before.

@@ -5,7 +5,8 @@
  * requested with 0, then point favorites requested with 2, then journey favorites. The adapter is
  * built and handed to the fragment only after the last callback, so the adapter field stays null
  * until then. Saving and editing mode are passed on to the adapter when one exists, and a list
- * change restarts the same load.
+ * change restarts the same load. Only the most recently started load may deliver: a load that has
+ * been superseded by a later one drops its results and starts no further lookups.
  */
 package com.quarozo.Karlstadsbuss.modules.favorites;
 
@@ -26,10 +27,16 @@
      */
     private FavoritesListFragment listFragment;
     /**
-     * Replaced by a new adapter on each completed load; null until the first load finishes, which
-     * is why the delegating methods check it.
+     * Replaced by a new adapter on each load that completes without being superseded; null until
+     * the first such load finishes, which is why the delegating methods check it.
      */
     private FavoritesSectionAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * callbacks drop their results once a later load has been started, so a slower, older load can
+     * never replace the adapter built by a newer one.
+     */
+    private int loadGeneration;
 
     public FavoritesController(FavoritesListFragment listFragment) {
         this.listFragment = listFragment;
@@ -42,37 +49,67 @@
     private void loadFavorites() {
         // Without an activity nothing is loaded and the current adapter, if any, stays in place.
         if (listFragment.getActivity() != null) {
-            // Shared by all three callbacks, which append to it in turn; final so the nested
-            // listeners can reach it.
-            final ArrayList<Favorite> favorites = new ArrayList<>();
-            PointHistory.getPointFavorites(0,
-                    new PointHistory.OnFavoriteListRetrievedListener() {
-                        @Override
-                        public void onFavoriteListRetrieved(ArrayList<Favorite> busFavorites) {
-                            favorites.addAll(busFavorites);
-                            PointHistory.getPointFavorites(2,
-                                    new PointHistory.OnFavoriteListRetrievedListener() {
-                                        @Override
-                                        public void onFavoriteListRetrieved(ArrayList<Favorite> busFavorites) {
-                                            favorites.addAll(busFavorites);
-                                            PointHistory.getJourneyFavorites(new PointHistory.OnJourneyListRetrievedListener<Favorite>() {
-                                                @Override
-                                                public void onJourneyListRetrieved(ArrayList<Favorite> journeyFavorites) {
-                                                    favorites.addAll(journeyFavorites);
-                                                    // The fragment may have been removed while the
-                                                    // lookups ran; the adapter constructor calls
-                                                    // getActivity() on it, so nothing is built then.
-                                                    if (listFragment.isAdded() && !listFragment.isDetached()) {
-                                                        adapter = buildAdapter(favorites);
-                                                        listFragment.setupListView(adapter);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+            // Starting a load supersedes every load still running; their callbacks compare their
+            // own value against the field and stop.
+            final int generation = ++loadGeneration;
+            // Shared by all three steps, which append to it in turn.
+            loadFirstPointFavorites(generation, new ArrayList<Favorite>());
+        }
+    }
+
+    /**
+     * True while the load started with this generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadFirstPointFavorites(final int generation, final ArrayList<Favorite> favorites) {
+        PointHistory.getPointFavorites(0,
+                new PointHistory.OnFavoriteListRetrievedListener() {
+                    @Override
+                    public void onFavoriteListRetrieved(ArrayList<Favorite> busFavorites) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                    });
-        }
+                        favorites.addAll(busFavorites);
+                        loadSecondPointFavorites(generation, favorites);
+                    }
+                });
+    }
+
+    private void loadSecondPointFavorites(final int generation, final ArrayList<Favorite> favorites) {
+        PointHistory.getPointFavorites(2,
+                new PointHistory.OnFavoriteListRetrievedListener() {
+                    @Override
+                    public void onFavoriteListRetrieved(ArrayList<Favorite> busFavorites) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        favorites.addAll(busFavorites);
+                        loadJourneyFavorites(generation, favorites);
+                    }
+                });
+    }
+
+    private void loadJourneyFavorites(final int generation, final ArrayList<Favorite> favorites) {
+        PointHistory.getJourneyFavorites(new PointHistory.OnJourneyListRetrievedListener<Favorite>() {
+            @Override
+            public void onJourneyListRetrieved(ArrayList<Favorite> journeyFavorites) {
+                // A newer load owns the list now; building from this one would bring back
+                // favorites it has already dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                favorites.addAll(journeyFavorites);
+                // The fragment may have been removed while the lookups ran; the adapter
+                // constructor calls getActivity() on it, so nothing is built then.
+                if (listFragment.isAdded() && !listFragment.isDetached()) {
+                    adapter = buildAdapter(favorites);
+                    listFragment.setupListView(adapter);
+                }
+            }
+        });
     }
 
     /**
@@ -173,7 +210,8 @@
 
     /**
      * Any change, such as a removal confirmed in the adapter, reloads everything from PointHistory
-     * and replaces the adapter instead of editing the current one.
+     * and replaces the adapter instead of editing the current one. A load still running from an
+     * earlier call is superseded and never replaces the adapter.
      */
     public void onListChanged() {
         loadFavorites();
